The query executor accepts an HqlQuery only through its HQL entry point and an SqlQuery only through its SQL entry point. Any other query is rejected with an UnsupportedOperationException. A caller holding a generic Query has no way to learn beforehand which entry point, if either, will accept it. The only option is to call and catch the exception, which mixes ordinary dispatch with error handling.

The executor should offer a plain yes/no check for each entry point, so callers can route a query before running it. Existing execution behaviour and error messages must stay exactly as they are.

Today both `executeHql` and `execute` decide by an `instanceof` test whether they can handle the query they are given. `executeHql` wants an `HqlQuery` and wraps it in an `HqlQueryCallback`. `execute` wants an `SqlQuery` and wraps it in an `SqlQueryCallback`. Anything else falls into the else branch and throws an `UnsupportedOperationException` built from `query.getClass()`. That rule lives only inside the two methods, so the only way for a caller to find out is to try the call. A caller that holds a plain `Query` and wants to pick the right entry point ends up catching the exception to steer control flow. The exception also says "not supported yet", which reads as an error rather than an answer to a question.

The file already has a precedent for this kind of question. `hibernateTemplateInjected` lets callers check the template before use instead of running into a NullPointerException. I want the same shape for query types: one boolean check per entry point. I will name them `supportsHql(Query)` and `supportsSql(Query)`, matching the two execution methods. The execution methods will then use these checks as their own conditions. That way the rule for what is accepted is stated once, and the check can never drift from what the method actually does.

I considered a single check that returns which entry point applies, such as an enum or a string. That would add a new type for two cases, and it fits badly with the two executor interfaces this class implements, which each expose only their own method. I also considered making `execute` fall through to the HQL path for an `HqlQuery`. That would need a conversion between `PageQueryResult` and `Pager`, which this code does not show, and it would change what `execute` does today. Two simple predicates answer the question without touching any result type.

Take an `HqlQuery` instance `h`. Today `executeHql(h)` runs the HQL callback, while `execute(h)` throws an `UnsupportedOperationException` whose message is "query of class:" followed by `h.getClass()` and " is not supported yet!". With the checks, `supportsHql(h)` returns true and `supportsSql(h)` returns false. Both execution methods still behave exactly as before, because their conditions evaluate the same `instanceof` tests through the new methods. An `SqlQuery` instance gives the mirror result. Any other query gives false from both checks, and both execution methods still throw with the same message.

Null is the edge case I need to be careful about. `instanceof` on null is false, so both checks return false for null, which is a sensible answer. The execution methods keep their current null behaviour. The condition is false, so control reaches the else branch, where `query.getClass()` throws a NullPointerException exactly as it does now. I am deliberately leaving that as it is, since changing it is outside this feature. A subclass of `HqlQuery` or `SqlQuery` passes the checks just as it passes the current `instanceof` tests, so nothing narrows.

No caller has to change. The new methods are additive public members on the concrete class, and the execution methods keep their signatures, results, exceptions and message texts. The header comment describes the class as having one entry point per type and rejecting others. I will extend it to mention that callers can ask beforehand, so it stays accurate. The template field comment is unaffected, because the checks do not touch `hibernateTemplate`. That is useful in its own right: a caller can ask the question before any template is injected.

A test should pin down that `supportsHql` is true only for an `HqlQuery` and `supportsSql` only for an `SqlQuery`, and that both are false for another `Query` implementation and for null. It should also check that the answers agree with the execution methods. For every case where a check returns false, the matching execution method should throw `UnsupportedOperationException` with the unchanged message. For the null case, it should throw a NullPointerException as it does now.

@@ -2,7 +2,9 @@
  * Runs queries through a Spring HibernateTemplate, with one entry point per query type. executeHql
  * takes an HqlQuery and returns a PageQueryResult of persistence objects through HqlQueryCallback.
  * execute takes an SqlQuery and returns a Pager of rows through SqlQueryCallback. A query of any
- * other type throws UnsupportedOperationException naming its class.
+ * other type throws UnsupportedOperationException naming its class. Callers holding a generic Query
+ * can ask supportsHql and supportsSql beforehand to learn which entry point, if either, accepts it,
+ * instead of catching the exception.
  */
 package nortavik.core.persistence.impl.hibernate;
 
@@ -38,8 +40,24 @@
                 return hibernateTemplate != null;
         }
 
+        /**
+         * Reports whether executeHql accepts the given query, that is whether it is an HqlQuery.
+         * Returns false for null. Does not need the HibernateTemplate to be injected.
+         */
+        public boolean supportsHql(Query query) {
+                return query instanceof HqlQuery;
+        }
+
+        /**
+         * Reports whether execute accepts the given query, that is whether it is an SqlQuery.
+         * Returns false for null. Does not need the HibernateTemplate to be injected.
+         */
+        public boolean supportsSql(Query query) {
+                return query instanceof SqlQuery;
+        }
+
         public PageQueryResult executeHql(Query query) {
-                if (query instanceof HqlQuery) {
+                if (supportsHql(query)) {
                         HqlQuery hqlQuery = (HqlQuery) query;
                         HqlQueryCallback hqlQueryCallback = new HqlQueryCallback(hqlQuery);
                         // The template runs the callback with a Hibernate session and returns
@@ -51,7 +69,7 @@
         }
 
         public Pager execute(Query query) {
-                if (query instanceof SqlQuery) {
+                if (supportsSql(query)) {
                         SqlQuery sqlQuery = (SqlQuery) query;
                         HibernateCallback<Pager> sqlQueryCallback = new SqlQueryCallback(sqlQuery);
                         return hibernateTemplate.execute(sqlQueryCallback);
